The search category rows only work properly inside SearchActivity. In any other activity, a tap stores the new index, but nobody receives the chosen category and the highlight does not move until something else rebinds the rows. A highlighted category also cannot be tapped off again.

Any screen should be able to show these rows, be told which category was picked, and see the highlight move at once. A screen that opts in to being told should also learn when a second tap clears the highlight. A tap on a row that currently has no adapter position should be ignored, not crash. SearchActivity must keep filtering exactly as today.

The click handler does three jobs at once. It reads the category at adapterPosition, stores that position in isSelected, and then, only if currActivity is a SearchActivity, calls populateDataAccordingToFilter and notifyDataSetChanged. The redraw sits inside the same type check as the filtering, although moving the highlight has nothing to do with which activity hosts the list. That is the cause of the stale highlight, and the existing comment in the handler already admits it.

Take a host that is not SearchActivity, with isSelected at 1, and a tap on row 3. Today isSelected becomes 3, no code outside the adapter hears about it, and row 1 stays drawn as highlighted until a later rebind. With the new code isSelected also becomes 3, but notifyDataSetChanged always follows, so row 3 is highlighted on the next layout. If the host passed a callback, it receives the category at index 3 before that redraw.

For telling the host, the code itself suggests another type check next to the SearchActivity one, but every new screen would then need its own branch in the adapter. An optional constructor parameter, onCategoryChanged, scales better. It comes last and defaults to null, so SearchActivity's call AdapterSearchCategory(currActivity, catgList) compiles unchanged. Without a callback, notifyHost falls back to the existing SearchActivity branch, so that screen filters through the same method with the same category. If a callback is given, it takes the place of that branch, because running both could filter twice for one tap.

Clearing needs more care. The handler only ever assigns adapterPosition, so a tap never brings isSelected back to -1. I let a second tap on the highlighted row do that, but only when a callback is present. The fallback has no such option: populateDataAccordingToFilter is only ever given a real category here, and whether it could undo a filter is something I would have to check in SearchActivity. Dropping the highlight there while the results stay filtered would be worse than not clearing at all. So without a callback, a second tap on row 2 with isSelected at 2 leaves it at 2 and filters again, as it does now.

With a callback, the same second tap on row 2 sets isSelected to -1 and passes null to the callback. Null is a natural signal for no category, since the list holds non-null SearchCategory items and a real pick can therefore never be confused with a clear. It also means a single callback covers both events, and the host does not have to compare indices to work out which one happened.

I keep the full notifyDataSetChanged and do not switch to notifying just the old and the new row. Both the callback and populateDataAccordingToFilter run before the redraw and are free to touch the list, since searchCategoryList is a mutable ArrayList held in a var. Two item notifications would be wrong if the list changed size in between. These rows are probably few, so the saving would be small. I also keep the order: the category is read first, then the index is stored, then the host is told, then the rows are redrawn. A host that reads isSelected while handling the pick therefore sees the new value.

The redraw now follows every handled tap in every host, which makes one existing edge case more common. Between notifyDataSetChanged and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today a tap in that window evaluates searchCategoryList[-1] and throws. The handler now reads the position once, compares it with NO_POSITION and drops the tap if they match. This check also keeps -1 from reaching onRowTapped, where it would equal an isSelected of -1 and look like a request to clear.

Some comments become false and have to change with the code. The header says the category always goes to SearchActivity, the handler comment says the redraw depends on the host, and the note on isSelected describes -1 only as the starting state.

Tests should pin down four cases. With a callback, tapping row 0 and then row 0 again should deliver the first category and then null, and leave isSelected at -1. Tapping row 0 and then row 1 should deliver both categories and end at 1. A host without a callback that is not SearchActivity should still get a redraw after a tap. In SearchActivity, two taps on the same row should filter twice and keep the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories as rows, of which at most one is highlighted, and tracks that row by the
- * index isSelected. Tapping a row stores its position and hands that category to SearchActivity to
- * filter the results. It then redraws every row, so the old highlight clears and the new one
- * appears.
+ * index isSelected. Tapping a row stores its position and hands that category to the host: to the
+ * onCategoryChanged callback if there is one, otherwise to SearchActivity to filter the results.
+ * With a callback, tapping the highlighted row again clears the highlight. Each tap then redraws
+ * every row, so the old highlight clears and the new one appears.
  */
 package app.wm.chinatravel.adapters
 
@@ -19,9 +20,12 @@
 
 import kotlinx.android.synthetic.main.row_search_category.view.*
 
-class AdapterSearchCategory(val currActivity: Activity, var searchCategoryList: ArrayList<SearchCategory>) : RecyclerView.Adapter<AdapterSearchCategory.MyViewHolder>() {
-    // Index of the highlighted row. -1 means none, because no adapter position is negative, so the
-    // list starts with no row highlighted.
+// onCategoryChanged lets any activity use these rows. It receives the picked category, or null when
+// a second tap clears the highlight. When it is set, it replaces the direct call to SearchActivity.
+class AdapterSearchCategory(val currActivity: Activity, var searchCategoryList: ArrayList<SearchCategory>, private val onCategoryChanged: ((SearchCategory?) -> Unit)? = null) : RecyclerView.Adapter<AdapterSearchCategory.MyViewHolder>() {
+    // Index of the highlighted row. -1 means none, because no adapter position is negative. The list
+    // starts with no row highlighted, and returns to that state when a second tap clears the
+    // highlight.
     var isSelected = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,19 +56,35 @@
         return searchCategoryList.size
     }
 
+    // Only a host with a callback can be told that no category is picked any more. Without one, a
+    // second tap on the highlighted row picks the same category again.
+    private fun onRowTapped(position: Int) {
+        val clearsHighlight = onCategoryChanged != null && position == isSelected
+        val obj = if (clearsHighlight) null else searchCategoryList[position]
+        isSelected = if (clearsHighlight) -1 else position
+        notifyHost(obj)
+        // The host may have changed the list, so every row is redrawn and not just two of them.
+        notifyDataSetChanged()
+    }
+
+    private fun notifyHost(obj: SearchCategory?) {
+        if (onCategoryChanged != null) {
+            onCategoryChanged.invoke(obj)
+        } else if (obj != null && currActivity is SearchActivity) {
+            currActivity.populateDataAccordingToFilter(obj)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val obj = searchCategoryList[adapterPosition]
-                    // The index is stored whatever the host is. The redraw only runs under
-                    // SearchActivity, so under any other host the new highlight shows only after a
-                    // later rebind.
-                    isSelected = adapterPosition
-                    if (currActivity is SearchActivity) {
-                        currActivity.populateDataAccordingToFilter(obj)
-                        notifyDataSetChanged()
+                    // Between a redraw request and the next layout a row can have no position. A tap
+                    // in that window is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position)
                     }
                 }
 
